The gamble machine test decides whether inserting a piece produced a drop by comparing the total number of filled drops on the map with the total from before the tap. That total can be right for the wrong reason, or wrong although the machine behaved. An older drop that disappears hides a new one, and a second drop that arrives late is never noticed. The test should recognise the drop that this one insertion caused, and should fail if the insertion has given more than one by the time the test ends.

The test takes a number from drops() just before it taps the insert button, and later waits until drops() equals that number plus one. drops() walks run.map.objs and counts each Items object whose stat.bag[0] is not null. So the only thing kept from before the tap is a total, and the only thing asked afterwards is whether the total has gone up by exactly one at some moment.

A total does not say which drops it is made of. The comment on drops() already allows that an Items object can be empty, so a drop can leave the ground and stop being counted. The hero is probably standing close to where things land, and whether he picks them up by himself still has to be checked in the game code. The check should not depend on that answer either way.

Take a map with two filled drops, A and B, before the tap. The machine gives C, and B disappears around the same time. Under the present lines before is 2, the total afterwards is 2 again, and the wait for 3 runs out although the machine did its job. With the items themselves remembered, the set from before is A and B, the set now is A and C, and what is new is C alone. That is one item, so the check passes.

The opposite case is worse, because it passes quietly. Start again with A and B, let the machine wrongly give C and D, and let B disappear. The total is 3, which is before plus one, and the present wait is satisfied. Looking at what is new gives C and D, a size of 2, and the test fails as it should. Even if nothing disappears, C arriving a little ahead of D can satisfy the present wait at 3, and nobody looks again once D has landed.

So drops() should hand back the items on the ground instead of their number, and a small companion, dropsSince, should take away those known from before. I keep the walk on the game thread and the same condition for what counts as a drop, since neither is at fault. The change of return type only touches a package-private helper of a test class, and its two uses in the test move along with it.

I remember the item in bag[0], not the Items object around it. An emptied Items object may be filled again, and if that happened to B's holder between the two looks, the new drop would sit in an object already known and would be missed. The item inside is what the machine produces, so it is the better thing to follow. I type the set as Object because the test needs nothing from the items beyond telling them apart.

Telling them apart has to go by identity. Two drops can be alike in every field, and if the item class defines equality by value, an ordinary HashSet would fold them into one and hide the double drop I want to catch. A set built on IdentityHashMap avoids the question. Its removeAll walks its own elements and asks the other set whether it contains them, and since both sets come from drops(), that lookup is by identity too.

The wait itself also needs care. If I only waited for something new and then read the ground a second time, the drop could vanish between the two looks and leave me with nothing to count. I therefore collect into one set, fresh, on each pass of the wait, and stop as soon as it holds something. An item that has been seen once stays in it. Right after the wait the size must be 1, which catches two drops landing together, and with a clearer failure than a wait that never finishes.

A drop that comes late needs a second look. Opening the exchange window, picking three slots and decomposing them takes some time, so the end of the test is a natural place for it without an arbitrary pause. I add whatever is new by then to fresh and expect the size still to be 1. This also means that the decomposition must not throw anything on the ground. It does make the test stricter about unrelated drops: if creatures on that map could drop something in the meantime, the final check would fail, and that is worth confirming. I think it unlikely in a scene made for the shops.

The assertions about the stack, its hash and the saved bag keep their values and their order, because the weakness lies only in how the ground is read. The opening comment does need to change, since it says that drops() counts Items objects, and so does the comment on the method, which speaks of a total. What the test pins down afterwards is that one inserted piece gives one new item, whatever happens to the older ones.

@@ -1,9 +1,10 @@
 /*
  * Puts the hero beside the GambleMachine and inserts one piece from a 10-stack in slot 20 to get
  * one more drop on the map. Then it opens the exchange window by decomposition and breaks three
- * level-80 legend items into one piece back in the same stack. drops() counts, on the game thread,
- * the map's Items objects that still hold an item. Each stack count is checked together with its
- * qtySign hash, in memory and in saved state.
+ * level-80 legend items into one piece back in the same stack. drops() collects, on the game
+ * thread, the items that the map's Items objects hold. The test follows those that were not there
+ * before the piece went in, and there must be one of them up to the end. Each stack count is
+ * checked together with its qtySign hash, in memory and in saved state.
  */
 package com.ralravex.demonking.shops;
 
@@ -27,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GambleMachineTest {
     ShopWorld run = new ShopWorld();
@@ -37,16 +42,26 @@
     }
 
     /**
-     * Empty Items objects are not counted, so only drops still lying on the ground change the
-     * total.
+     * The items still lying on the ground; empty Items objects are left out. The set goes by
+     * identity, so two drops that are alike stay two.
      */
-    int drops() {
+    Set<Object> drops() {
         return run.onGame(() -> {
-            int n = 0;
+            Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<>());
             for (Obj o : run.map.objs)
-                if (o instanceof Items && o.stat.bag[0] != null) n++;
-            return n;
+                if (o instanceof Items && o.stat.bag[0] != null) items.add(o.stat.bag[0]);
+            return items;
         });
+    }
+
+    /**
+     * The items on the ground now that are not among the known ones. Known items that have gone
+     * since make no difference.
+     */
+    Set<Object> dropsSince(Set<Object> known) {
+        Set<Object> fresh = drops();
+        fresh.removeAll(known);
+        return fresh;
     }
 
     @Test
@@ -70,16 +85,21 @@
         Actor insert = GameRun.field(machine, "btn_insert");
         run.await(insert::isVisible, 10);
 
-        int before = drops();
+        Set<Object> before = drops();
         run.tap(insert);
         // The stack goes from 10 to 9, and qtySign must follow as the SHA-256 hex of the new
         // count's decimal text.
         assertEquals(9, hero.bag[20].qty);
         assertEquals(SaveStore.sha256Hex("9"), hero.bag[20].qtySign);
         assertEquals(9, run.saved().bag[20].qty);
-        // The drop appears some time after the tap, so the count is waited for rather than read at
-        // once.
-        run.waitFor(() -> drops() == before + 1, 10);
+        // The drop appears some time after the tap, so it is waited for rather than read at once.
+        // An item seen once stays in the set, even if it leaves the ground again.
+        Set<Object> fresh = dropsSince(before);
+        run.waitFor(() -> {
+            fresh.addAll(dropsSince(before));
+            return !fresh.isEmpty();
+        }, 10);
+        assertEquals("drops for one piece", 1, fresh.size());
 
         EquipWindow shop = run.map.shopExchange;
         run.await(((Actor) GameRun.field(machine, "btn_decomposition"))::isVisible, 10);
@@ -102,5 +122,9 @@
         Stat saved = run.saved();
         assertNull(saved.bag[10]);
         assertEquals(10, saved.bag[20].qty);
+        // A second drop could have come late, and the decomposition must leave nothing on the
+        // ground, so the new items are looked at once more.
+        fresh.addAll(dropsSince(before));
+        assertEquals("drops by the end", 1, fresh.size());
     }
 }
